Asking the lock options adapter for a row at a position it does not have goes unnoticed: the row comes back with whatever texts it already held, possibly another option's. Such a request should fail clearly, stating the bad position and the item count, so the mistake surfaces where it happens.

getItem answers null for any position below zero or at or beyond items.size(), and getView treats that null as a reason to skip both setText calls. The row is then carried on to the check-state part as if nothing were wrong. The comment above the check state already notes that recycled rows keep what the previous bind left, and the same holds for texts: a row last used for one option would come back under a position that has no option, still showing that option's title and summary.

I want getView to throw an IndexOutOfBoundsException when there is no item, with the position and the number of items in the message. Blanking the two texts would remove the stale content, but it would still hand back a row for an option that does not exist, and the wrong position would stay hidden. Throwing from getItem is the other obvious place, yet its null answer is explicit and other code may rely on it, so I leave that result alone and only correct its comment, which describes the silent behaviour in getView.

Take a list of two options. Position 2 with a recycled row currently gives null from getItem, skips the texts and keeps the old ones; afterwards it throws with "No lock option at position 2, item count is 2". Position -1 goes the same way, with -1 in the message. Position 0 gets a real item both before and after, and its title and summary are set from the same resources.

A list view normally asks only for positions below the adapter's count, so ordinary display should probably never meet the exception. Tests should pin down that getView throws for -1 and for a position equal to the count, that the message carries both numbers, that getItem still returns null for those positions, and that valid positions still fill both texts.

@@ -60,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null, and getView then leaves the row's texts as they were.
+        // Out-of-range positions give null here, while getView rejects them with an
+        // IndexOutOfBoundsException.
         return (position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
@@ -86,10 +87,14 @@
         }
         holder.iconFrame.setVisibility(View.GONE);
         Item item = (Item) getItem(position);
-        if (item != null) {
-            holder.titleView.setText(item.titleRes);
-            holder.summaryView.setText(item.summaryRes);
+        // Without an item there is nothing to bind, and a recycled row would go on showing the texts
+        // of another option, so a bad position is reported instead of being passed over.
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No lock option at position " + position
+                    + ", item count is " + items.size());
         }
+        holder.titleView.setText(item.titleRes);
+        holder.summaryView.setText(item.summaryRes);
 
         // The check state is written on every bind because a recycled row would otherwise keep the
         // previous row's state.
